One tap on a switch can flip several others, but the saved type list is read and written separately for each of them. Turning on the second item rewrites the list once for its own type and again for every later type still stored, so the stored list passes through combinations the switches never have. If the app stops partway, the next start finds such a leftover. A tap should bring the saved list from its old state to its final state in a single write, or none when nothing changes. The switching rules, the fixed types 200 and 100 and the order of stored types must stay as they are.

A tap here is rarely just one switch. Turning on item 0 with nothing else on pulls item 1 along, turning on item 1 clears everything from index 2 on, turning on a later item drops item 1, and turning off the last remaining item drops item 0. Each of these side effects has to reach three records: the bean, the type set held by ZuCaiApp, and the list kept by PreferenceHelper.

At present every one of those updates is spelled out on the spot. The same sequence of getTypes, a contains check, a change and saveTypes appears for the tapped item when it goes on, for it when it goes off, for type 100 going on, for type 100 going off, for type 200 going off, and again inside the loop of clearOthers. Six copies of one idea is awkward enough, but the more serious consequence is that each copy saves on its own, so one tap becomes a chain of small writes.

Take a list where items 2, 3 and 4 have the configured types 301, 302 and 303, all of them on together with item 0, and the saved list is [200, 301, 302, 303]. The user turns on item 1. The present code saves [200, 301, 302, 303, 100], then [200, 302, 303, 100], then [200, 303, 100], and finally [200, 100]. That is four reads and four writes, and the first three stored lists hold type 100 beside later types, which is exactly what the rule for item 1 is meant to prevent.

The opposite direction has the same flaw on a smaller scale. With items 0 and 3 on and [200, 302] saved, turning item 3 off first stores [200] and only then the empty list. In between, the stored list says that item 0 is on alone, and the very next block exists to rule that out. If the process ends between the two saves, that is what the next start has to work with.

What I want is for the tap to work on one list in memory. It reads the saved types once, right after the tapped bean is flipped, lets every rule alter that same list, and saves it once at the end if anything in it is different. In the first example there is then one read and one write, of [200, 100]. In the second there is one write, of the empty list. From the outside the stored value jumps straight from the old state to the settled one.

To do that I need the rules to say only which switch goes which way. A small helper, recordType, takes the list, a type and a direction, tells ZuCaiApp, and reports whether the list changed. On top of it switchItem flips the bean at an index and records its type. The branches for items 0, 1 and the later ones then shrink to a single call each, and clearOthers becomes a loop over switchItem that combines the answers.

The fixed types deserve one place as well. Today 200 and 100 are chosen by a nested conditional for the tapped item and then written again as bare numbers in each side effect. typeOf makes that choice for any index, so switchItem(types, 1, false) and a direct tap on item 1 cannot disagree about the number. Nothing about the values changes, because they are what is already stored on devices.

I considered leaving the structure alone and only pulling the reading and saving out of the clearOthers loop. That would cure the worst case, but item 1 would still be saved once for itself and once for the cleared items, and the paths for items 0 and 3 would keep their double writes. Another option is to rebuild the list from the beans at the end. I reject that because it would change the order of the stored types, and it would drop any stored type that belongs to no item in the current list.

Order is worth checking with care. The tapped type is still recorded first, so a new type is appended at the end, and the removals that follow leave the rest in place. The contains check stays in front of the add, so a type is not stored twice. Removal goes through Integer.valueOf, since remove with a plain int would treat 200 as an index. The boolean it returns tells me whether the type was there, which replaces the separate contains check on that side.

The answers have to be combined with the non-short-circuit form. If I wrote typesChanged || clearOthers(types, 1), a tap that had already added type 100 would never clear the later items at all. With |= the call always runs and only its result is merged, and the same holds for each pass of the loop in clearOthers.

The case where nothing differs also needs to stay quiet. If an item is turned off whose type is missing from the stored list, the present code skips the save, and with the flag it is still skipped. ZuCaiApp is told about the type either way, as it is now. The redraw gets its own flag, because it answers a different question: clearing the later items calls notifyDataSetChanged today even when none of their types was stored, and it should go on doing so.

The repeated assignments of ZuCaiApp.datas inside the branches can go. The field is already pointed at items at the top of the tap, before any rule runs, and the rules alter beans inside that list without replacing the list itself. One assignment therefore covers every path.

Two assumptions should be stated. Reading the list once is only equivalent if addType and removeType do not write the saved list themselves; the present contains checks straight after those calls suggest they do not, but it still has to be checked. Also, turning on item 0 needs an item at index 1, as it does now. With a single-item list it still throws, the difference being that it now does so before anything is saved, where today 200 and 100 have already been stored. The settings screen that creates the adapter and hands it a list through setItems needs no change.

A test should pin the final saved list and the number of saves for each rule: item 0 alone giving [200, 100] from an empty list, item 1 clearing three later items, a later item replacing 100, and the last item taking 200 with it, each with one save. I would add a tap whose type is already absent, which must cause no save, and a stored type belonging to no item, which must survive every one of these taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GqConfigBean switches, each with a name and a check icon, and flips one when its
  * icon is tapped. Each flip keeps three records in step: the bean's checked state, the type set in
- * ZuCaiApp through addType and removeType, and the type list saved by PreferenceHelper.
+ * ZuCaiApp through addType and removeType, and the type list saved by PreferenceHelper. That list is
+ * read once per tap and saved at most once, after every switch the tap affects has been settled.
  * ZuCaiApp.datas is also pointed at this adapter's list. Items 0 and 1 use the fixed types 200 and
  * 100 and are tied to the rest. Turning on 0 with nothing else on also turns on 1, turning on 1
  * turns off items from index 2 on, and turning on any later item turns off 1. Turning off the last
@@ -28,6 +29,10 @@
 
 public class FittingAdapter extends BaseAdapter {
 
+    // Items 0 and 1 are recorded under these fixed types instead of their configured ones.
+    private static final int FIRST_ITEM_TYPE = 200;
+    private static final int SECOND_ITEM_TYPE = 100;
+
     private Context context;
     private List<GqConfigBean> items;
 
@@ -72,87 +77,97 @@
         // the toggle relies on setChecked changing what isSingleEnabled returns.
         item.setChecked(!item.isSingleEnabled());
         ZuCaiApp.getInstance().datas = items;
-        // 第0项固定为类型200，第1项固定为类型100，其余取配置中的类型
-        int type = pos == 0 ? (200) : (pos == 1 ?
-                (100) : (item.getConfig().getType()));
+        // Every type this tap adds or drops goes into this one list. It is saved once at the end,
+        // so the stored list never holds a half-applied combination.
+        List<Integer> types = PreferenceHelper.getTypes(context);
+        boolean typesChanged;
+        boolean othersSwitched = false;
         if (item.isSingleEnabled())
         {
             // Only the tapped row's icon is updated directly. Rows changed as a side effect are
             // redrawn through notifyDataSetChanged.
             holder.checkIcon.setImageResource(R.drawable.icon_check_open);
-            ZuCaiApp.getInstance().addType(type);
-
-            // The saved list is read again before each change, and the contains check keeps a type
-            // from being stored twice.
-            List<Integer> types = PreferenceHelper.getTypes(context);
-            if (!types.contains(type)) {
-                types.add(type);
-                PreferenceHelper.saveTypes(context, types);
-            }
+            typesChanged = recordType(types, typeOf(pos, item), true);
 
             if (pos == 0) {
                 if (!hasOtherChecked(pos)) {
-                    ZuCaiApp.getInstance().addType(100);
-                    List<Integer> t = PreferenceHelper.getTypes(context);
-                    if (!t.contains(100)) {
-                        t.add(100);
-                        PreferenceHelper.saveTypes(context, t);
-                    }
-
                     // Requires at least two items. Index 1 is read here and again in the branch
                     // for items at index 2 or above.
-                    GqConfigBean mine = items.get(1);
-                    mine.setChecked(true);
-                    ZuCaiApp.getInstance().datas = items;
-                    notifyDataSetChanged();
+                    typesChanged |= switchItem(types, 1, true);
+                    othersSwitched = true;
                 }
             } else if (pos == 1) {
                 // clearOthers turns off every item from index 2 on and drops their configured
                 // types from ZuCaiApp and the saved list.
-                clearOthers(1);
-                ZuCaiApp.getInstance().datas = items;
-                notifyDataSetChanged();
+                typesChanged |= clearOthers(types, 1);
+                othersSwitched = true;
             } else {
                 if(items.get(1).isSingleEnabled()) {
-                    items.get(1).setChecked(false);
-                    ZuCaiApp.getInstance().removeType(100);
-                    List<Integer> t = PreferenceHelper.getTypes(context);
-                    if (t.contains(100)) {
-                        // Integer.valueOf makes List.remove delete by value. remove with a plain
-                        // int 100 would remove by index instead.
-                        t.remove(Integer.valueOf(100));
-                        PreferenceHelper.saveTypes(context, t);
-                    }
-                    ZuCaiApp.getInstance().datas = items;
-                    notifyDataSetChanged();
+                    typesChanged |= switchItem(types, 1, false);
+                    othersSwitched = true;
                 }
             }
         }else {
             holder.checkIcon.setImageResource(R.drawable.icon_check_close);
-            ZuCaiApp.getInstance().removeType(type);
             //删除记录
-            List<Integer> types = PreferenceHelper.getTypes(context);
-            if (types.contains(type)) {
-                types.remove(Integer.valueOf(type));
-                PreferenceHelper.saveTypes(context, types);
-            }
+            typesChanged = recordType(types, typeOf(pos, item), false);
 
             //关掉所有的，那也把第0项改成关闭
             if (pos >= 1 && items.get(0).isSingleEnabled() && !hasOtherChecked(pos)) {
                 // Example: items 0 and 3 are on and the user turns 3 off. hasOtherChecked(3) finds
                 // no other enabled item at index 1 or above, so item 0 and type 200 are turned off
                 // too.
-                items.get(0).setChecked(false);
-                ZuCaiApp.getInstance().removeType(200);
-                List<Integer> t = PreferenceHelper.getTypes(context);
-                if (t.contains(200)) {
-                    t.remove(Integer.valueOf(200));
-                    PreferenceHelper.saveTypes(context, t);
-                }
-                ZuCaiApp.getInstance().datas = items;
-                notifyDataSetChanged();
-            }
-        }
+                typesChanged |= switchItem(types, 0, false);
+                othersSwitched = true;
+            }
+        }
+
+        if (typesChanged) {
+            PreferenceHelper.saveTypes(context, types);
+        }
+        if (othersSwitched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type under which the item at pos is recorded.
+     */
+    private int typeOf(int pos, GqConfigBean item) {
+        // 第0项固定为类型200，第1项固定为类型100，其余取配置中的类型
+        if (pos == 0) {
+            return FIRST_ITEM_TYPE;
+        }
+        if (pos == 1) {
+            return SECOND_ITEM_TYPE;
+        }
+        return item.getConfig().getType();
+    }
+
+    /**
+     * Adds the type to ZuCaiApp and the given list, or drops it from both. Returns whether the list
+     * changed; saving it is left to onItemChecked.
+     */
+    private boolean recordType(List<Integer> types, int type, boolean on) {
+        if (on) {
+            ZuCaiApp.getInstance().addType(type);
+            // The contains check keeps a type from being stored twice.
+            return !types.contains(type) && types.add(type);
+        }
+        ZuCaiApp.getInstance().removeType(type);
+        // Integer.valueOf makes List.remove delete by value. remove with a plain int would remove
+        // by index instead.
+        return types.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Switches the item at pos as a side effect of a tap on another one and records its type.
+     * Returns whether the given list changed.
+     */
+    private boolean switchItem(List<Integer> types, int pos, boolean on) {
+        GqConfigBean item = items.get(pos);
+        item.setChecked(on);
+        return recordType(types, typeOf(pos, item), on);
     }
 
     /**
@@ -173,23 +188,17 @@
     }
 
     /**
-     * Turns off every item from index 1 on except pos and removes each one's configured type,
-     * reading and saving the preference list once per item. It always returns false.
-     */
-    private boolean clearOthers(int pos) {
+     * Turns off every item from index 1 on except pos and drops each one's type from ZuCaiApp and
+     * the given list. Returns whether the list changed.
+     */
+    private boolean clearOthers(List<Integer> types, int pos) {
+        boolean changed = false;
         for (int i = 0;i < items.size();i++) {
-            GqConfigBean item = items.get(i);
             if (i > 0 && pos != i) {
-                item.setChecked(false);
-                ZuCaiApp.getInstance().removeType(item.getConfig().getType());
-                List<Integer> t = PreferenceHelper.getTypes(context);
-                if (t.contains(item.getConfig().getType())) {
-                    t.remove(Integer.valueOf(item.getConfig().getType()));
-                    PreferenceHelper.saveTypes(context, t);
-                }
-            }
-        }
-        return false;
+                changed |= switchItem(types, i, false);
+            }
+        }
+        return changed;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
